The to-be-paid order list gives no diagnostics. Its row views are recycled, and each button tap reports whatever position the reused view holds at the moment of the tap. When a tap lands on the wrong order, nothing shows which view was inflated for which row or how its position changed. A missing click callback, or a layout without the expected buttons, fails later with a bare NullPointerException and no hint of the cause. I want logging that explains recycling and taps when asked for and flags these misconfigurations clearly. Nothing the adapter does or reports should change.

The adapter inflates `all_order_item_layout` only when `convertView` is null. On that first pass it stores a `ViewHolder` in the view's tag and wires both buttons. The two listeners close over the holder and read `holder.position` at tap time. The reuse branch only writes the new position into the holder. The design is deliberate, and the comments explain it: a view inflated for position 0 and reused for position 4 reports 4. The trouble is that none of this can be observed. Nothing records when a view is inflated or reused, which position it started at, or which button was pressed for which row.

The failure cases are silent as well. The constructor accepts a null `ListItemClickHelp` without comment. The first tap then throws from inside an anonymous listener, and the stack trace points at the listener, not at whoever built the adapter. In the same way, if the layout lacks `bt_order_pay` or `bt_cancle`, `findViewById` returns null and `holder.bt_pay.setText("付款")` or `holder.bt_cancle.getId()` throws. The trace gives no sign that a button id was the problem.

I want two tiers of output. Routine events are inflation, reuse with a changed position, and taps. These fire on every scroll and tap, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and a developer can switch them on for the tag without rebuilding. Misconfiguration is logged unconditionally as a warning or an error, because it points to a bug. The tag is the class name, `ToBePaidAdapter`, which is well under the length limit `isLoggable` enforces.

I considered a compile-time boolean flag instead of `isLoggable`. The code offers no existing flag to hook into, and a hard-coded flag would need a rebuild to turn on. The platform check is the cheaper option operationally, and it adds no new dependency, since `android.util.Log` belongs to the same framework the file already imports from.

To make the recycling logs useful, the holder needs to remember the position its view was first inflated for. I am adding a private `createdPosition` field to `ViewHolder`, set once in the inflation branch and never updated afterwards. It is only read by log messages. The existing `position` field keeps its current meaning, so the value passed to `callback.onClick` is exactly what it is today.

The tap logging goes into a small private helper, `logClick`, which both listeners call just before invoking the callback. The helper receives a button label ("pay" or "second"), the holder and the id the callback will receive. At debug level it logs the current position, the inflation position and the id. If `callback` is null, it logs an error naming the button and position. Execution then falls through to the same `callback.onClick` call, which still throws as before. I am deliberately not turning the null callback into a skipped tap, because that would change behaviour, and the task is diagnostics only. For the same reason the constructor only warns about a null callback and still stores it.

In the inflation branch I check both buttons for null after the two `findViewById` calls and log an error that prints both references. The check runs before `setText`, so the error appears just ahead of the crash and names the layout and ids involved. The crash itself is unchanged. A debug line records which position the view was inflated for.

In the reuse branch I log only when the stored position differs from the incoming one. A view rebound to the same position is uninteresting, and logging it would flood the output during notifications that redraw the list. The message gives the inflation position, the old position and the new one. The existing comment about why only the position is updated stays true and stays where it is.

Here is a worked example. Suppose a view is inflated for position 0 and later handed back as `convertView` for position 4, and the user then taps pay. Today nothing is logged and the callback receives 4 with the pay button's id. With debug enabled for the tag, the log shows "inflated row view for position 0", then "reusing row view inflated for position 0: position 0 -> 4", then "pay tapped at position 4 (view inflated for position 0), id=" followed by the pay button's id. The callback still receives position 4 and the same id. With debug disabled, nothing is printed. In a second example, the adapter is built with a null callback and the user taps the second button on row 2. Today there is a bare NullPointerException. Now the log first shows a warning from the constructor, then the error "second tapped at position 2 but no ListItemClickHelp was given", and then the same exception.

One edge case matters. The reuse branch casts the tag to `ViewHolder` without checking it. I leave that alone, because it holds as long as views only come from this adapter. Also, `createdPosition` is read in the reuse branch only for views made by the inflation branch, which always sets it, so it never shows a stale default.

A test should pin down that the position and id delivered to `ListItemClickHelp` are identical with and without debug logging, for both a fresh view and a recycled one. It should also check that a null callback still throws on tap, so the diagnostics do not quietly mask it. Under Robolectric the log lines can be asserted as well: one inflation line per new view, one reuse line only when the position changes, and the constructor warning when the callback is null.

@@ -6,6 +6,7 @@
 package com.obbelor.central.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
  */
 public class ToBePaidAdapter extends BaseAdapter{
 
+	private static final String TAG = "ToBePaidAdapter";
 	private Context context;
 	private ListItemClickHelp callback;
 	public ToBePaidAdapter(Context context,ListItemClickHelp callback){
 		this.context=context;
 		this.callback = callback;
+		if(callback==null){
+			// Taps will still fail later; this points at where the adapter was built.
+			Log.w(TAG, "created without a ListItemClickHelp, button taps will fail");
+		}
+	}
+	/**
+	 * Routine row and tap logging is off unless the tag is enabled at debug level.
+	 */
+	private static boolean debug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +66,14 @@
 			holder.tv_order_status=(TextView)convertView.findViewById(R.id.tv_order_status);
 			holder.bt_pay=(Button)convertView.findViewById(R.id.bt_order_pay);
 			holder.bt_cancle=(Button)convertView.findViewById(R.id.bt_cancle);
+			holder.createdPosition=position;
+			if(holder.bt_pay==null||holder.bt_cancle==null){
+				Log.e(TAG, "all_order_item_layout is missing a button: bt_order_pay="+holder.bt_pay
+						+", bt_cancle="+holder.bt_cancle);
+			}
+			if(debug()){
+				Log.d(TAG, "inflated row view for position "+position);
+			}
 			holder.bt_pay.setText("付款");
 			final View view=convertView;
 			// The ids are read once so that the callback can tell a pay tap from a tap on the
@@ -66,6 +86,7 @@
 				public void onClick(View v) {
 					// holder.position is read when the button is clicked. For example, a view
 					// inflated for position 0 and reused for position 4 reports 4.
+					logClick("pay", holder, one);
 					callback.onClick(view, parent, holder.position, one);
 
 				}
@@ -74,19 +95,39 @@
 				
 				@Override
 				public void onClick(View v) {
+					logClick("second", holder, two);
 					callback.onClick(view, parent, holder.position, two);
 				}
 			});
 		}else{
 			ViewHolder holder=(ViewHolder) convertView.getTag();
+			if(debug()&&holder.position!=position){
+				Log.d(TAG, "reusing row view inflated for position "+holder.createdPosition
+						+": position "+holder.position+" -> "+position);
+			}
 			// Reuse updates only the position, which is what keeps the listeners wired at creation
 			// reporting the row now on screen.
 			holder.position=position;
 		}
 		return convertView;
 	}
+	/**
+	 * Logs a button tap before it is passed on. A missing callback is reported but the tap
+	 * still goes on to the callback call as before.
+	 */
+	private void logClick(String button, ViewHolder holder, int id){
+		if(debug()){
+			Log.d(TAG, button+" tapped at position "+holder.position+" (view inflated for position "
+					+holder.createdPosition+"), id="+id);
+		}
+		if(callback==null){
+			Log.e(TAG, button+" tapped at position "+holder.position+" but no ListItemClickHelp was given");
+		}
+	}
 	public final class ViewHolder {
         private int position;
+        // Position the view was first inflated for; only read by log messages.
+        private int createdPosition;
         private TextView tv_order_num;
         private TextView tv_order_status;
         private Button bt_pay;
